Reopening the play-time or rank picker on the account evaluation screen forgets the choice already made. The wheel always starts on the first entry, so someone who picked "16至30天", opens the picker again to check it and presses confirm ends up with the shortest time. The rank picker does the same and falls back to first place. Both the label and the value sent for evaluation change, so the evaluation can rest on wrong data. Each picker should open on the current choice, or on the first entry when nothing has been chosen yet. Everything else about the pickers should stay as it is.

Both pickers are built from scratch every time their row is tapped, and both builder chains call setSelectOptions(0, 1, 1). The first argument is the starting row of the only column that gets filled, so the wheel always opens on index 0. Nothing in either chain looks at timeStr or rankStr, although those fields already hold the value of the last confirmed choice.

That would be merely cosmetic if confirming were harmless, but it isn't. The select listener takes whatever index the wheel rests on, writes that option's label into the text view and stores its value. A user who opens the picker only to look, then confirms without scrolling, silently replaces a deliberate choice with the first entry. A tap outside leaves the choice alone, but confirm is the natural button to press when you agree with what you chose before.

Take the time picker after "16至30天" has been chosen. That is the ninth entry, index 8, and timeStr is "16". Under the present lines the next opening starts at index 0, and a plain confirm sets timeStr to "1", the value of the one-day entry. Under the new lines the starting row is found by looking for "16" among the options, which gives index 8, and the same confirm writes "16至30天" and "16" again.

The rank picker behaves the same way with its own numbers. With "51至100名" chosen, rankStr is "51" and the entry sits at index 12. Today a reopen and confirm turns it into first place, value "1". Afterwards it opens on index 12 and stays at "51". Both values go into the evaluation request, so this is about the data posted as much as about what the wheel shows.

The obvious fix is a pair of int fields remembering the last index for time and rank. I prefer not to add them. The stored value already identifies the option, and a separate index would be a second record of the same fact that every future write to timeStr or rankStr would have to keep in step. Looking the value up in the freshly built list needs no new state, and it keeps working if someone later inserts an option in the middle.

Looking up by value only works if values are unique within a list, so I check that. Time has the day counts one to seven, then 8, 16 and 31. Rank has places one to ten, then 11, 21, 51 and 101. Neither list repeats a value, so the first match is the only match. The position can't be computed from the value directly, because "16" sits at index 8 and "51" at index 12; a search is the honest way to do it. Matching on the label would also work, but labels are display text and more likely to be reworded.

Before anything is chosen both fields are empty strings. No option carries an empty value, so the search finds nothing and falls back to 0. A first opening therefore looks exactly as it does now. That fallback also covers a stored value that no longer matches any option, should the lists ever change: the picker opens at the top and does not fail. With ten and fourteen entries the linear scan costs nothing worth thinking about.

The two builder chains are identical apart from the title, down to the colours, the text sizes and the outside-tap setting. Patching the starting row in each would work, but it would leave two copies of the line that caused the problem. I would rather have one private method that takes the title, the options, the current value and the listener, and works out the row itself. Neither picker can then be opened without stating what is currently chosen, and a third picker on this screen would get the right behaviour without anyone remembering it.

The listeners stay with their own pickers, since each writes to a different text view and a different field. Folding those in as well would mean passing a view and some kind of setter, which buys little here. The index the listener receives still maps straight into the list passed to the wheel, so how labels and values are taken from an option does not change. I also keep the second and third arguments of setSelectOptions at 1 as they are, because only one list is ever handed to setPicker.

Order matters slightly inside the shared method. The starting row goes to the builder before build, and the list is supplied afterwards through setPicker, which is the sequence used today. The library evidently accepts the row before it knows the options, because the zero is passed that way now. I expect it to apply a non-zero row when the list arrives, and that is the one point I would confirm on a device.

A few comments need to follow. The class header says what the pickers write but not where they open, and the notes on timeStr and rankStr describe them purely as values to be sent, whereas they now also decide the opening row. The remark about the single column and the outside tap belongs with the shared method, since it applies to both pickers. Nothing outside the class is affected: the recycle fragment starts this screen with a plain intent, and the new methods are private.

A test should drive the screen through its rows, not through the private methods. Choose index 8 for time, reopen, confirm without scrolling, and check that the label still reads "16至30天" and the value sent is "16". Do the same for rank with index 12 and "51". The last entries, "31" and "101", are worth including because they exercise the end of the search. One more case opens each picker with nothing chosen and expects the first entry, and another changes one picker and checks that the other still opens on its own choice.

@@ -3,8 +3,9 @@
  * the returned figure in an EvaluateDialog. When that dialog reports a recycle choice through
  * onRecycle, a second request checks whether the user may proceed. If so, it opens
  * SubmitRecycleActivity with the charge amount, the evaluated figure and the game. The time and
- * rank pickers each write a visible label and a separate value string that testAccount sends. Both
- * requests share mLoadingDialog and mHttpUtils, which onCreate creates before any click can occur.
+ * rank pickers each write a visible label and a separate value string that testAccount sends, and
+ * each opens on the option whose value is already held. Both requests share mLoadingDialog and
+ * mHttpUtils, which onCreate creates before any click can occur.
  */
 package com.obbezo.activity;
 
@@ -84,12 +85,13 @@
 	private MyHttpUtils mHttpUtils;
 	private EvaluateDialog evaluateDialog;
 	/**
-	 * Value of the chosen time option, sent as "time"; it stays empty until the picker is used.
+	 * Value of the chosen time option, sent as "time"; it stays empty until the picker is used. It
+	 * also decides which option the time picker opens on.
 	 */
 	private String timeStr = "";
 	/**
 	 * Rank value sent as "rank"; submit does not require it, so it goes out empty if no rank was
-	 * picked.
+	 * picked. It also decides which option the rank picker opens on.
 	 */
 	private String rankStr = "";
 	/**
@@ -292,7 +294,7 @@
 	/**
 	 * Builds ten options: one to seven days, each with its day count as value, then three ranges
 	 * valued by their lower bound (8, 16, 31). Picking the ninth entry, index 8, sets timeStr to
-	 * "16".
+	 * "16", and the next opening starts on that entry.
 	 */
 	private void showTime() {
 		final List<TestTime> timeList = new ArrayList<>();
@@ -302,27 +304,20 @@
 		timeList.add(new TestTime(8, "8至15天", "8"));
 		timeList.add(new TestTime(9, "16至30天", "16"));
 		timeList.add(new TestTime(10, "30天以上", "31"));
-		// The selected index maps straight into timeList. The picker is single-column and
-		// non-cyclic, and a tap outside dismisses it without changing the current choice.
-		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+		showPicker("游戏时长", timeList, timeStr, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				String tx = timeList.get(options1).getPickerViewText();
 				tvTime.setText(tx);
 				timeStr = timeList.get(options1).getValue();
 			}
-		}).setTitleText("游戏时长").setTitleSize(20).setTitleColor(Color.BLACK)
-				.setSubmitColor(getResources().getColor(R.color.colorPrimary))
-				.setCancelColor(getResources().getColor(R.color.tab_normal))
-				.setContentTextSize(22).setLinkage(false).setCyclic(false, false, false)
-				.setSelectOptions(0, 1, 1).setOutSideCancelable(true).build();
-		pvOptions.setPicker(timeList);
-		pvOptions.show();
+		});
 	}
 
 	/**
 	 * Builds fourteen options: places one to ten, each valued by its place, then four ranges
-	 * valued by their lower bound (11, 21, 51, 101). Index 12 sets rankStr to "51".
+	 * valued by their lower bound (11, 21, 51, 101). Index 12 sets rankStr to "51", and the next
+	 * opening starts on that entry.
 	 */
 	private void showRank() {
 		final List<TestTime> rankList = new ArrayList<>();
@@ -333,19 +328,45 @@
 		rankList.add(new TestTime(12, "21至50名", 21 + ""));
 		rankList.add(new TestTime(13, "51至100名", 51 + ""));
 		rankList.add(new TestTime(14, "100名以上", 101 + ""));
-		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+		showPicker("游戏排名", rankList, rankStr, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				String tx = rankList.get(options1).getPickerViewText();
 				tvRank.setText(tx);
 				rankStr = rankList.get(options1).getValue();
 			}
-		}).setTitleText("游戏排名").setTitleSize(20).setTitleColor(Color.BLACK)
+		});
+	}
+
+	/**
+	 * Opens a picker on the option that carries currentValue, so that confirming without scrolling
+	 * keeps the choice already made. The index given to the listener maps straight into options.
+	 */
+	private void showPicker(String title, List<TestTime> options, String currentValue,
+			OptionsPickerView.OnOptionsSelectListener listener) {
+		// The picker is single-column and non-cyclic, and a tap outside dismisses it without
+		// changing the current choice.
+		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, listener)
+				.setTitleText(title).setTitleSize(20).setTitleColor(Color.BLACK)
 				.setSubmitColor(getResources().getColor(R.color.colorPrimary))
 				.setCancelColor(getResources().getColor(R.color.tab_normal))
 				.setContentTextSize(22).setLinkage(false).setCyclic(false, false, false)
-				.setSelectOptions(0, 1, 1).setOutSideCancelable(true).build();
-		pvOptions.setPicker(rankList);
+				.setSelectOptions(indexOfValue(options, currentValue), 1, 1)
+				.setOutSideCancelable(true).build();
+		pvOptions.setPicker(options);
 		pvOptions.show();
 	}
+
+	/**
+	 * Returns the index of the option with the given value, or 0 if there is none, which is the
+	 * case while nothing has been picked and the value is still empty.
+	 */
+	private int indexOfValue(List<TestTime> options, String value) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getValue().equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
